Every time someone switches between emotion sets, the newly opened set starts at its first page. A person who is a few pages into one set, looks at another and comes back has to swipe all the way again, which is tedious in sets with many pages. Tapping a type in the bar should reopen that set on the page where it was left, with the matching dot highlighted. Opening the default tab, resetting after a send, or rebuilding the bar should still land on the first emoji page, and a reset should forget the earlier positions.

Both ways of putting a set on screen end at the first page. showEmotionPage gives dragPager a new EmotionPageAdapter and finishes with selectIndicator(0), while showEmojiTab sets the emoji adapter, highlights dot 0 and calls emojiPager.setCurrentItem(0). Neither asks where the person was before. The position is also destroyed on the way: showEmotionPage sets the adapter of emojiPager to null, and a ViewPager goes back to its first item when its adapter is replaced.

Take someone on page index 2 of the emoji set who taps xiaoyaoji and then taps the emoji button again. Under the present lines the return trip runs showEmojiTab, which selects dot 0 and item 0, so two swipes are lost. With the new behaviour, index 2 is noted when xiaoyaoji takes over, and the tap back opens index 2 with the third dot lit.

I need a small record from type name to page index. The type name is the natural key, because it is what the click handler already compares. Keeping the index on the EmotionType objects looks tempting, but type objects are created afresh in several spots, the reset branch of the handler among them, so a position stored there could vanish with its object. A map on the component instance avoids that, and it keeps two panels from mixing up their positions.

The next question is when to write to it. Recording on each page change through the pager listener would work for swipes, but it misses changes that arrive by adapter. The chat fragment calls setAdapter on the emoji pager directly, which returns the pager to its first item, probably without any selection callback. A record kept by the listener would then be stale. Reading getCurrentItem at the moment a set is left always gives what is really on screen.

That makes the order important. The index has to be read before any adapter is touched, since showEmotionPage clears emojiPager and replaces the adapter of dragPager. So a single step, changeShownType, notes the page of the outgoing set and then takes the name of the incoming one, and it runs ahead of the visibility and adapter work in both methods.

I cannot use selectedType to say which set is outgoing. The click handler assigns it at the tap, whereas the pages of an installed package only arrive later, when MSG_SET_EMOTIONS is handled. In between, the old pages are still up and can still be swiped. A separate shownTypeName, changed only when the pages change, attributes the index to the right set, and it also tells me which pager to read: emojiPager for renrenEmtion, dragPager for everything else.

The background load raises a related problem. The message carries only the list of item names, and the handler passes null as the type. Looking at selectedType there would usually give the right answer, but a MSG_RESET_GRID handled during the load sets it back to the emoji type, and the package's pages would then be filed under the wrong name. I put the type name in the message's data, so the list and its owner arrive together. The null argument keeps its present meaning of skipping selectType.

Not every opening of the emoji tab should resume. MiniPublisherView calls showDefaultTab, and the reset branch opens the emoji tab after an uninstall or reorder; both get the first page today and should go on getting it. So the one-argument showEmojiTab stays as the first-page form and hands over to a second form with a resume flag. Only the tap on the emoji button passes true.

The flag is a boolean and not a page number for a reason. If a package yields no items, the click handler merely releases its guard: selectedType is then the package while the emoji pages are still showing. Tapping the emoji button at that point passes the guard. A page number worked out by the caller would come from an older visit, or be 0, whereas looking it up after changeShownType has run gives the page on screen, and the view stays put.

A remembered index can be too large. The emoji pages may be rebuilt with a different count, and a package may be reinstalled with fewer emotions. Suppose a package was left at index 4 and now fills 3 pages. Today it opens at 0; the new code takes the smaller of 4 and 2 and opens index 2, the last page, with the third dot lit. With no pages at all the upper limit would be -1, so the result is raised to 0, which is the dot index used now.

I would keep the dots and the pager in one helper, openPage, so they cannot disagree. It has to run after showPageIndicators, because that call is what lays out the dots for the new count. It also asks for the jump without smooth scrolling: the set should simply appear at its page, not slide through the earlier ones. The page listener may select the same dot once more on the way, which is harmless.

The reset method needs a decision. It is documented as going back to the first page of the emoji tab, for instance after a send, so leftover positions would contradict it: with a package on screen, the emoji set could later reopen at an old index. Clearing the map is not enough by itself, because the package still showing would be noted again as soon as it is left. Setting shownTypeName back to renrenEmtion, in line with what reset already does to selectedType, closes that gap. The comment there, which says only the selection and pager position change, must mention the remembered pages too.

bindView needs the same clean start. It can be handed a new root view, and then the pagers are new objects while the old name might still point at a package; the next switch would read an untouched dragPager and record 0 for that package. Calling the same forgetting step beside the rootView assignment prevents it. Positions live only in memory for the life of the panel; I see no reason to save them, and no stored preference is touched.

A test should pin down the round trip from emoji index 2 through a bundled set and back, and the same for an installed package whose pages arrive by message. It should swipe the old set while a load is running and check that the index goes to the old set. Beyond that, it should check that showDefaultTab opens index 0 even when the emoji set was left further in, that a package opened after reset starts at 0, and that an index beyond the last page lands on the last one.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -140,6 +142,23 @@
 
 	List currentPages;
 
+	/**
+	 * Key under which MSG_SET_EMOTIONS carries the name of the type its items belong to.
+	 */
+	private static final String KEY_TYPE_NAME = "typeName";
+
+	/**
+	 * Name of the type whose pages are on screen. It changes together with the pages, whereas
+	 * selectedType changes at the tap, before an installed package has been loaded.
+	 */
+	private String shownTypeName = "renrenEmtion";
+
+	/**
+	 * Page index each type was on when it was last left, keyed by type name; a type not left
+	 * since the last reset has no entry.
+	 */
+	private Map<String, Integer> lastPages = new HashMap<String, Integer>();
+
 	LinearLayout pageIndicator;
 
 	/**
@@ -187,6 +206,9 @@
 				// Item names loaded on a background thread by the click handler for an installed
 				// package.
 				List emotions = (List) msg.obj;
+				// The name comes with the message, since a reset during the load may have changed
+				// selectedType.
+				changeShownType(msg.getData().getString(KEY_TYPE_NAME));
 
 				// A null type skips selectType, since the click handler already marked the
 				// selection before loading.
@@ -428,6 +450,7 @@
 	private void showEmotionPage(final EmotionType type, final List items) {
 		if (type != null) {
 			selectType(type);
+			changeShownType(type.getName());
 		}
 		// The drag pager hosts package and gif sets; the other two pagers lose their adapters
 		// while hidden.
@@ -438,9 +461,48 @@
 		gifPager.setAdapter(null);
 		currentPages = emotionService.createGifPages(items, selectListener);
 		dragPager.setAdapter(new EmotionPageAdapter(currentPages));
-		// Rebuilds the dots for the new page count and highlights the first one.
+		// Rebuilds the dots for the new page count, then goes to the page the set was left on.
 		showPageIndicators(pageIndicator, dragPager.getAdapter().getCount());
-		selectIndicator(0);
+		openPage(dragPager, getLastPage(shownTypeName));
+	}
+
+	/**
+	 * Notes the page of the type on screen and makes the given type the shown one. Must run
+	 * before any adapter is replaced, since that puts a pager back on its first page.
+	 */
+	private void changeShownType(String typeName) {
+		ViewPager pager = "renrenEmtion".equals(shownTypeName) ? emojiPager
+				: dragPager;
+		lastPages.put(shownTypeName, pager.getCurrentItem());
+		shownTypeName = typeName;
+	}
+
+	/**
+	 * The page index the type was left on, or 0 when none is remembered.
+	 */
+	private int getLastPage(String typeName) {
+		Integer page = lastPages.get(typeName);
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Drops all remembered pages and counts the emoji set as the shown one.
+	 */
+	private void forgetPages() {
+		lastPages.clear();
+		shownTypeName = "renrenEmtion";
+	}
+
+	/**
+	 * Goes to the given page and highlights its dot; an index past the end opens the last page,
+	 * as a set may have fewer pages than when it was left.
+	 */
+	private void openPage(ViewPager pager, int page) {
+		int last = pager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(page, last));
+		// No smooth scroll: the set appears at its page instead of sliding there.
+		pager.setCurrentItem(target, false);
+		selectIndicator(target);
 	}
 
 	/**
@@ -519,8 +581,20 @@
 		return new EmotionPageAdapter(currentPages);
 	}
 
+	/**
+	 * Opens the emoji tab on its first page.
+	 */
 	private void showEmojiTab(EmotionType type) {
+		showEmojiTab(type, false);
+	}
+
+	/**
+	 * Opens the emoji tab, on the page it was left on when resume is true and on the first page
+	 * otherwise.
+	 */
+	private void showEmojiTab(EmotionType type, boolean resume) {
 		selectType(type);
+		changeShownType(type.getName());
 		gifPager.setVisibility(View.GONE);
 		emojiPager.setVisibility(View.VISIBLE);
 		dragPager.setVisibility(View.GONE);
@@ -530,8 +604,7 @@
 		// just set.
 		emojiPager.setAdapter(getEmotionAdapter());
 		showPageIndicators(pageIndicator, emojiPager.getAdapter().getCount());
-		selectIndicator(0);
-		emojiPager.setCurrentItem(0);
+		openPage(emojiPager, resume ? getLastPage(shownTypeName) : 0);
 		// Clears the switch guard set by the click handler for the built-in emoji tab.
 		switching = false;
 	}
@@ -693,6 +766,8 @@
 	public final void bindView(View rootView) {
 		selectedType = new EmotionType("renrenEmtion", true);
 		this.rootView = rootView;
+		// Pages remembered from an earlier view do not apply to the new pagers.
+		forgetPages();
 		emotionService = new EmotionService(context);
 		emojiPager = (ViewPager) this.rootView
 				.findViewById(R.id.emotionpagers_pre);
@@ -863,9 +938,10 @@
 	 * Back to the first page of the emoji tab, e.g. after a send or before the view goes.
 	 */
 	public final void reset() {
-		// Does not redraw the type bar; only the static selection and the emoji pager position
-		// change.
+		// Does not redraw the type bar; only the static selection, the emoji pager position and
+		// the remembered pages change.
 		switching = false;
+		forgetPages();
 		selectedType = new EmotionType("renrenEmtion", true);
 		if (null != emojiPager) {
 			emojiPager.setCurrentItem(0);
@@ -969,7 +1045,7 @@
 					switching = true;
 					selectedType = type;
 					if ("renrenEmtion".equals(type.getName())) {
-						showEmojiTab(type);
+						showEmojiTab(type, true);
 					}
 					// 鸡表情
 					else if ("xiaoyaoji".equals(type.getName())) {
@@ -997,6 +1073,8 @@
 											.obtainMessage();
 									msg.what = MSG_SET_EMOTIONS;
 									msg.obj = items;
+									msg.getData().putString(KEY_TYPE_NAME,
+											type.getName());
 									messageHandler.sendMessage(msg);
 								} else {
 									// An empty or failed load leaves the previous pages and only
